The branch sales detail observer is hard to read and to change. Its single dispatch method picks its behaviour from a bare integer, so callers must remember that 0 means loading, 1 means error and anything else means rows. Each branch repeats its checks and reads a flag it never uses, and the loading branch carries two near-identical copies of the binding check. The three handlers should be separate and readable, and the kinds should have names that callers can use. Every value must still produce exactly the effects and errors it produces today.

Today `onChanged` copies `this.kind` into a local `i` and switches on it, with literal labels `case 0`, `case 1` and `default`. Each branch starts the same way: it casts `obj`, reads `DetailByBranchSalesActivity.DEFAULT_FLAG` into a local (`i2`, `i3`, `i4`) that nothing reads again, and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. The loading branch then splits on the flag, and each half holds its own copy of the `activity.binding` null check with its own throw of the uninitialized-property error. The two halves differ only in calling `p()` or `n()` on `shimmerList`.

The cost is mostly on the caller side. The constructor takes a bare `int kind`, and only the header comment says that 0 is the loading flag, 1 is the Throwable and anything else is the row list. A caller that mixes these up gets a `ClassCastException` at runtime rather than anything readable at the call site. I want names for the kinds that callers can pass. Kinds 0 and 1 need constants with those exact values. For the row list I also add a constant, 2, and document that any other value still reaches the same branch. That way a caller passing some other number today keeps the same behaviour.

The fix is to keep the public shape (the constructor, the public `kind` and `activity` fields, and `onChanged`) and turn `onChanged` into a thin dispatcher. Each kind gets its own private static handler. I considered building three separate observer classes, one per kind. That would change how callers build observers, though, and it would split one screen's logic across several files. Named constants plus small handlers give the readability without touching any call site.

What matters most is keeping the order of failures. In the present lines, the cast happens first, then the `this$0` check, then the value is used. In the new dispatcher the cast is written as the argument to the handler call, so it is still evaluated before the handler body runs. Each handler then calls `checkNotNullParameter(activity, "this$0")` as its first statement, exactly as each branch does now. For loading, the flag is still unboxed after that check and before the binding is read, so a null flag still throws a `NullPointerException` whatever the state of the binding. For the rows, the adapter null check still comes before `Intrinsics.checkNotNull(list)`, as it does now.

The loading handler reads the flag once into a `boolean` and reads `activity.binding` once. It throws the same `throwUninitializedPropertyAccessException("binding")` if the binding is missing, then picks `p()` or `n()`. This collapses the duplicated null check into one without changing which error appears or when. The error handler keeps `checkNotNull(error)` before `showThrowableError$default` with the same trailing arguments, including the `30` mask. The rows handler turns the nested if/else into an early throw for a missing `dailySalesAdapter`, then copies the list into a new `ArrayList` and calls `notifyDataSetChanged`. The existing comments about the copy and the full redraw move along with that code, and they stay true.

Dropping the reads of `DEFAULT_FLAG` changes no behaviour. The values were stored in locals that nothing used. The activity class is already loaded by the time an observer exists, since the observer holds an instance of it, so the read forced no class initialisation that would now be lost.

Two examples show the behaviour is unchanged. An observer built with kind 0 and given `Boolean.TRUE`, with the binding set, calls `shimmerList.p()` before and after. Given `Boolean.FALSE` with the binding still null, it throws the uninitialized-property error for "binding" before and after. An observer built with kind 7 and given a two-element list, with the adapter set, sets `items` to a fresh two-element `ArrayList` and calls `notifyDataSetChanged()` in both versions, because kind 7 falls through to `default`.

The switch labels become `KIND_LOADING` and `KIND_ERROR`. These are `static final int` fields with constant initialisers, so they are valid case labels, and `default` still covers `KIND_ROWS` and every other value. The file's header comment describes the kinds by number. I update it to name the constants and to keep the note that other values also mean the row list. Its warning that values must arrive only after the binding and adapter exist stays, because that is still true. The class Javadoc still says that `kind` selects the value, which remains accurate.

No imports change. `Collection`, `List`, `ArrayList`, `ProfitBranchAdapter`, `ErrorDialogHelper`, the binding type and `Intrinsics` are all still used, now inside the helpers. Existing callers, which probably pass 0, 1 or 2 literally, compile and behave as before, and they can switch to the constants at their own pace.

A test should pin down the equivalence. For kind 0 it should check `p()` and `n()` for true and false, and the "binding" error when the binding is unset. For kind 1 it should check that a null Throwable throws before any dialog opens. For the rows it should use both `KIND_ROWS` and an arbitrary other value such as 5, and check that the adapter's `items` is a copy that later changes to the source list do not reach. The constants should also be asserted to equal 0, 1 and 2, so that no caller's meaning moves.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the live values of the branch sales detail screen. Kind 0 takes a loading flag and
- * drives the list's shimmer view, kind 1 takes a Throwable and opens an error dialog, and any
- * other kind takes the row list and pushes it into the activity's adapter. Each branch reads an
+ * Reacts to the live values of the branch sales detail screen. KIND_LOADING (0) takes a loading
+ * flag and drives the list's shimmer view, KIND_ERROR (1) takes a Throwable and opens an error
+ * dialog, and KIND_ROWS (2), like any other kind, takes the row list and pushes it into the
+ * activity's adapter. Each kind is handled by its own method, and each of them reads an
  * activity field that is filled in after construction, so values must only arrive once the binding
  * and the adapter exist.
  */
@@ -22,6 +23,13 @@
 
 /** Observer for the branch detail screen; {@code kind} selects which value it handles. */
 public final class DetailByBranchObserver implements Observer {
+    /** Kind that takes the loading flag and drives the shimmer view. */
+    public static final int KIND_LOADING = 0;
+    /** Kind that takes a Throwable and opens an error dialog. */
+    public static final int KIND_ERROR = 1;
+    /** Kind that takes the row list; any kind other than the two above is handled the same way. */
+    public static final int KIND_ROWS = 2;
+
     public final int kind;
     public final DetailByBranchSalesActivity activity;
 
@@ -32,59 +40,59 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
         DetailByBranchSalesActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                Boolean isLoading = (Boolean) obj;
-                int i2 = DetailByBranchSalesActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A true flag calls p() on the shimmer view and a false one calls n(); if the
-                // binding is not yet set, the uninitialized-property error is thrown instead.
-                if (isLoading.booleanValue()) {
-                    ActivityDetailByBranchSalesBinding activityDetailByBranchSalesBinding = activity.binding;
-                    if (activityDetailByBranchSalesBinding != null) {
-                        activityDetailByBranchSalesBinding.shimmerList.p();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityDetailByBranchSalesBinding activityDetailByBranchSalesBinding2 = activity.binding;
-                    if (activityDetailByBranchSalesBinding2 != null) {
-                        activityDetailByBranchSalesBinding2.shimmerList.n();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            case 1:
-                Throwable error = (Throwable) obj;
-                int i3 = DetailByBranchSalesActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The error must not be null; a null value throws here, before any dialog opens.
-                Intrinsics.checkNotNull(error);
-                ErrorDialogHelper.showThrowableError$default(activity, error, null, null, null, null, 30);
+        switch (this.kind) {
+            case KIND_LOADING:
+                showLoading(activity, (Boolean) obj);
+                return;
+            case KIND_ERROR:
+                showError(activity, (Throwable) obj);
                 return;
             default:
-                List list = (List) obj;
-                int i4 = DetailByBranchSalesActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ProfitBranchAdapter profitBranchAdapter = activity.dailySalesAdapter;
-                if (profitBranchAdapter != null) {
-                    Intrinsics.checkNotNull(list);
-                    // The list is copied into a new ArrayList, so later changes to the observed
-                    // list do not alter the adapter's items; notifyDataSetChanged then redraws
-                    // every row, because no diff is computed.
-                    profitBranchAdapter.items = new ArrayList((Collection) list);
-                    profitBranchAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dailySalesAdapter");
-                    throw null;
-                }
+                showRows(activity, (List) obj);
+                return;
         }
     }
+
+    /** Handles {@link #KIND_LOADING}: shows or hides the shimmer view of the list. */
+    private static void showLoading(DetailByBranchSalesActivity activity, Boolean isLoading) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A true flag calls p() on the shimmer view and a false one calls n(); if the
+        // binding is not yet set, the uninitialized-property error is thrown instead.
+        boolean loading = isLoading.booleanValue();
+        ActivityDetailByBranchSalesBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (loading) {
+            binding.shimmerList.p();
+        } else {
+            binding.shimmerList.n();
+        }
+    }
+
+    /** Handles {@link #KIND_ERROR}: opens the error dialog for the given Throwable. */
+    private static void showError(DetailByBranchSalesActivity activity, Throwable error) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The error must not be null; a null value throws here, before any dialog opens.
+        Intrinsics.checkNotNull(error);
+        ErrorDialogHelper.showThrowableError$default(activity, error, null, null, null, null, 30);
+    }
+
+    /** Handles {@link #KIND_ROWS} and every other kind: pushes the rows into the adapter. */
+    private static void showRows(DetailByBranchSalesActivity activity, List list) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ProfitBranchAdapter profitBranchAdapter = activity.dailySalesAdapter;
+        if (profitBranchAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dailySalesAdapter");
+            throw null;
+        }
+        Intrinsics.checkNotNull(list);
+        // The list is copied into a new ArrayList, so later changes to the observed
+        // list do not alter the adapter's items; notifyDataSetChanged then redraws
+        // every row, because no diff is computed.
+        profitBranchAdapter.items = new ArrayList((Collection) list);
+        profitBranchAdapter.notifyDataSetChanged();
+    }
 }
